A server response can only add to or overwrite the stored feature settings. A setting the server has stopped sending keeps its old value until someone removes it by name, so a retired switch can stay on indefinitely. Callers should be able to hand a batch the complete server set and have every other stored setting dropped on flush, leaving unrelated entries in the same file alone. Defaults added afterwards in that batch must fill only what the batch leaves unset: a default must no longer overwrite a value written earlier in it, nor be skipped for a setting removed earlier in it.

The Writer today offers write, remove and writeIfNull, each of which goes straight to mEditor, and flush calls apply on it. All three work on one named key. Nothing lets a caller say that a given map is everything the server currently wants, so a setting absent from the latest response survives unless the caller knows its name and removes it.

Suppose the store holds ad_switch as "1" and feed_limit as "20", and the server now sends only feed_limit as "30". With the present lines the caller writes feed_limit and flushes, and the store ends with feed_limit "30" and ad_switch still "1". With replaceAll given that one-entry map, the flush leaves feed_limit "30" and no ad_switch at all, which is what the server described.

A caller could try to build this from getConfigs plus remove, but that is not reliable. getConfigs strips the prefix with replace, which takes out every occurrence, so a stored "config.a.config.b" comes back as "a.b". Passing "a.b" to remove then targets "config.a.b", and the stale entry stays. The stored keys have to be compared as they are stored, so the operation belongs inside the Writer, where they are at hand.

Clearing the whole file before writing is the other tempting route. getConfigs tests each key for the config prefix, which tells me the file may hold entries that are not settings, and a blanket clear on the editor would take those too. replaceAll therefore marks only prefixed keys for removal. The test for a prefixed key now matters in two places, so I move it into a small isConfigKey helper that getConfigs uses as well, with the same null check and startsWith as before.

The part that needs more thought is writeIfNull. Its check reads mPref directly, and its comment says outright that the pending batch is ignored. That is a small oddity for single writes, but it breaks the most natural sequence here: replace everything with the server set, then fill in defaults for what is missing. Both directions go wrong.

Take an empty store and a batch that writes ad_switch as "1" and then calls writeIfNull for ad_switch with "0". The stored value is null, so the present lines put "0" over the pending "1", and the flush stores "0". Now take a store where ad_switch is "1", and a batch that removes it and then offers the default "0". The stored value is still "1", so the default is skipped and the flush leaves the setting missing. Under the new lines the first batch stores "1" and the second stores "0".

To answer that question correctly the Writer has to know what it is about to do, and an Editor has no way to read back its pending changes. So I keep the batch in a map, mPending, from stored key to new value, with null meaning removal. The lookup consults that map first and falls back to the stored value only when the key has no pending entry. containsKey matters there, because a pending null is an answer in itself and must not fall through to the old stored value.

I considered feeding the editor and the map in parallel, but then two records of one batch have to agree, and the platform documents that an editor performs removals before puts whatever the call order. Copying the map into the editor at flush time avoids both concerns: each key appears once, with its last requested outcome. The editor is still obtained when the Writer is created, so that step keeps its timing. A null value passed to write becomes a removal, which is also how the platform treats putString with null.

flush empties mPending once it is copied. The existing comment notes that apply updates the in-memory preferences at once, so a Writer that is reused afterwards sees the flushed values through the stored lookup and does not replay old changes. Without that clearing, a second flush on the same Writer could overwrite something another Writer stored in between.

replaceAll also supersedes whatever the same Writer was asked to do before it. If a caller writes a key and then declares a complete set without that key, keeping the earlier write would contradict the word complete. Calls made after it still apply on top. I assemble the replacement in a separate map first, so a null argument throws before the pending batch is touched. An empty map is legitimate and drops every setting, which means callers must not pass one merely because a request failed. The stored keys are read when replaceAll runs, so a setting flushed by another Writer between that call and this flush is not dropped; I accept that, since server updates probably come from a single place.

Existing callers keep their signatures. The settings screen only calls clearPref on the shared instance, and I leave that method alone. What can differ is a batch that touches one key and then offers a default for it, including two defaults for the same unset key: today the later default wins, and now the first does. Whether any caller relies on the old order still has to be checked, though it would be a strange thing to want. An empty stored string is still not null, so writeIfNull goes on leaving it alone.

Tests should pin the replacement case with a stale setting, a changed one and an unprefixed entry that survives, plus a stale key that contains the prefix twice. They should cover writeIfNull after write, after remove and after replaceAll, both for a key in the map and for one outside it. I would add a batch whose earlier write is superseded by replaceAll, a null map that leaves the batch unchanged, a check that nothing is stored before flush, and a reused Writer whose second flush carries only its new changes.

@@ -2,7 +2,8 @@
  * Stores server-provided feature settings as strings in one SharedPreferences file, each under its
  * key with the "config." prefix. Reads go through getConfigValue, getIntValue and isConfigEnabled,
  * which fall back to the caller's default for an empty key or a missing value. Writes are batched
- * through a Writer from newWriter and take effect only when flush is called. getConfigs strips the
+ * through a Writer from newWriter and take effect only when flush is called; its replaceAll takes a
+ * complete server set and drops every stored setting outside it. getConfigs strips the
  * prefix and returns the prefixed settings as a plain key map.
  */
 package com.heytap.syrotro.utils;
@@ -27,36 +28,80 @@
 
     public class Writer {
         /**
-         * The editor is taken from the outer instance's preferences when the Writer is created, so
-         * every call on one Writer adds to the same pending batch.
+         * The editor is taken from the outer instance's preferences when the Writer is created. It
+         * stays empty until flush copies the pending batch into it.
          */
         private final SharedPreferences.Editor mEditor = mPref.edit();
+        /**
+         * The pending batch, from stored key to new value; null marks a setting to remove. Every
+         * call on one Writer adds to it, and the last outcome for a key wins.
+         */
+        private final Map<String, String> mPending = new HashMap<String, String>();
 
         private Writer() {
         }
 
         public void flush() {
+            for (Map.Entry<String, String> entry : this.mPending.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.mEditor.remove(entry.getKey());
+                } else {
+                    this.mEditor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // A reused Writer starts a new batch and must not replay this one.
+            this.mPending.clear();
             // apply updates the in-memory preferences at once and writes the file asynchronously.
             this.mEditor.apply();
         }
 
         public Writer remove(String key) {
-            this.mEditor.remove(FeatureConfig.configKey(key));
+            this.mPending.put(FeatureConfig.configKey(key), null);
             PictorialLog.d(FeatureConfig.TAG, "remove key =%s", key);
             return this;
         }
 
+        /**
+         * Makes the given settings, by plain key, the complete set: every stored setting missing
+         * from the map is removed, and earlier calls on this Writer are superseded. A null value
+         * counts as missing, and an empty map removes all settings. Entries of the preferences file
+         * without the config prefix are kept.
+         */
+        public Writer replaceAll(Map<String, String> configs) {
+            // Built separately, so that a failure here leaves the pending batch as it was.
+            Map<String, String> replacement = new HashMap<String, String>();
+            for (String storedKey : FeatureConfig.this.mPref.getAll().keySet()) {
+                if (FeatureConfig.isConfigKey(storedKey)) {
+                    replacement.put(storedKey, null);
+                }
+            }
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                replacement.put(FeatureConfig.configKey(entry.getKey()), entry.getValue());
+            }
+            this.mPending.clear();
+            this.mPending.putAll(replacement);
+            return this;
+        }
+
         public Writer write(String key, String value) {
-            this.mEditor.putString(FeatureConfig.configKey(key), value);
-            return this;
+            this.mPending.put(FeatureConfig.configKey(key), value);
+            return this;
+        }
+
+        private String pendingOrStored(String configKey) {
+            // A pending null is a removal, so it must not fall through to the stored value.
+            if (this.mPending.containsKey(configKey)) {
+                return this.mPending.get(configKey);
+            }
+            return FeatureConfig.this.mPref.getString(configKey, null);
         }
 
         public Writer writeIfNull(String key, String defValue) {
             String configKey = FeatureConfig.configKey(key);
-            // Checks the stored value, not the pending batch, so an earlier write of the same key
-            // in this Writer does not stop the default from being added.
-            if (FeatureConfig.this.mPref.getString(configKey, null) == null) {
-                this.mEditor.putString(configKey, defValue);
+            // Checks the value the key would have if the batch were flushed now, so a default
+            // neither replaces an earlier write nor is skipped after an earlier removal.
+            if (pendingOrStored(configKey) == null) {
+                this.mPending.put(configKey, defValue);
                 PictorialLog.d(FeatureConfig.TAG, "add default key =%s,value = %s", key, defValue);
             }
             return this;
@@ -79,6 +124,10 @@
         return String.format("%s%s", new Object[]{CONFIG_KEY_PREFIX, key});
     }
 
+    private static boolean isConfigKey(String storedKey) {
+        return storedKey != null && storedKey.startsWith(CONFIG_KEY_PREFIX);
+    }
+
     public static FeatureConfig getConfig() {
         if (sConfig == null) {
             synchronized (FeatureConfig.class) {
@@ -111,7 +160,7 @@
     public Map<String, String> getConfigs() {
         Map<String, String> configs = new HashMap();
         for (String str : this.mPref.getAll().keySet()) {
-            if (str != null && str.startsWith(CONFIG_KEY_PREFIX)) {
+            if (isConfigKey(str)) {
                 // replace removes every occurrence of the prefix, not only the leading one; e.g.
                 // "config.a.config.b" becomes "a.b".
                 configs.put(str.replace(CONFIG_KEY_PREFIX, ""), this.mPref.getString(str, ""));
